When a screen asks for a second permission before the user has answered the first prompt, the first caller never gets an answer and the second may be called for the wrong prompt. Overlapping requests should be handled in turn, so that every caller receives its own permission's status.

At the moment `requestPermission` writes `onResult` and `pendingPermission` as its first step, before it even checks whether the permission is already granted. There is only one slot for each, so a second call made while a prompt is open replaces the first caller's listener and permission. `deliverPermissionResult` then reads whatever is in those slots when the prompt returns. Suppose the CAMERA prompt is open and a request arrives for RECORD_AUDIO, which is already granted. The audio listener gets `PERMISSION_GRANTED` at once, and gets it again when the user answers the camera prompt, while the camera listener is never called.

I want the two slots to describe only the prompt that is open, with later requests kept in call order until it is answered. Rejecting an overlapping call would be simpler, but `ElviPermissionStatus` is the only thing a listener receives, and no denied status would tell the caller that nobody was asked about the permission. A map of listeners by permission would keep the listeners of different permissions apart, but it would not stop a second prompt from being launched over the first. So the granted check comes first and still answers immediately, a request that finds `pendingPermission` set goes into `waitingRequests`, and only a request about to launch fills the slots. In the CAMERA example, the audio listener is then called once and the camera listener gets the camera status.

After a result, `pendingPermission` has to be cleared before the listener runs, because a listener may call `requestPermission` itself. If it opens a prompt that way, that prompt goes ahead of the waiting requests, and the loop stops because `pendingPermission` is set again. It has to be a loop rather than a single step, since a waiting permission may have been granted in the meantime; such a request is answered without a prompt, so no further result would arrive to move the queue on. One effect callers can notice is that asking twice for the same permission during one prompt can ask the user again after a first denial.

A test should request CAMERA and then RECORD_AUDIO with neither granted, and check that only CAMERA is launched at first, that its listener is called once with its own status, and that RECORD_AUDIO is launched afterwards. A second test should have a waiting permission become granted before its turn, with another request behind it, and check that both are still answered. The constructor call `PermissionRequesterImpl(activityResultCaller, activity)` keeps working, because the queue is purely internal state.

@@ -1,7 +1,7 @@
 /*
  * Requests one runtime permission and classifies its state as granted, deniable again, or denied
- * for good. requestPermission stores the listener and permission, answers at once when already
- * granted, and otherwise sets a per-permission preference flag before launching the system prompt.
+ * for good. requestPermission answers at once when already granted, waits while another prompt is
+ * open, and otherwise sets a per-permission preference flag before launching the system prompt.
  * When the prompt returns, the status is recomputed through getPermissionStatus. The flag lets
  * that method tell a never-asked permission from a permanently denied one, since neither shows a
  * rationale.
@@ -33,24 +33,30 @@
     private var onResult: ((ElviPermissionStatus) -> Unit)? = null
     private var pendingPermission: String? = null
 
+    /** Requests made while a prompt is open, in call order. */
+    private val waitingRequests = ArrayDeque<Pair<String, (ElviPermissionStatus) -> Unit>>()
+
     private val launcher: ActivityResultLauncher<String> = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { deliverPermissionResult(it) }
 
     private fun deliverPermissionResult(isGranted: Boolean) {
         // requestPermission sets pendingPermission before every launch, so the !! fails only if a
-        // result arrives with no earlier request on this instance.
+        // result arrives with no prompt outstanding on this instance.
         val permission = pendingPermission!!
         // The launcher's granted flag is not used; recomputing the status lets the rationale check
         // separate the two denied states.
         val status = getPermissionStatus(permission)
+        pendingPermission = null
         requireNotNull(onResult).invoke(status)
+        // Loop, because a waiting permission granted in the meantime is answered without a prompt.
+        while (pendingPermission == null && waitingRequests.isNotEmpty()) {
+            val (nextPermission, nextListener) = waitingRequests.removeFirst()
+            requestPermission(nextPermission, nextListener)
+        }
     }
 
     override fun requestPermission(permission: String, listener: (ElviPermissionStatus) -> Unit) {
-        onResult = listener
-        pendingPermission = permission
-
         val status = getPermissionStatus(permission)
 
         // Already granted → no prompt needed.
@@ -58,6 +64,14 @@
             listener.invoke(status)
             return
         }
+
+        // Another prompt is open → wait for its result.
+        if (pendingPermission != null) {
+            waitingRequests.addLast(permission to listener)
+            return
+        }
+        onResult = listener
+        pendingPermission = permission
 
         // Remember that we asked, so a later denial can be detected as "permanently denied".
         val dialogSeenKey = SEEN_DIALOG_KEY_PREFIX + "_" + permission
